In the search dialog, every result shows its caption and, when it has one, its path in a single uniform style. Nothing tells the user which part of a row matches what they typed. This is awkward when several events have similar names, or when the match is only in the small path line.

Make the words from the search field stand out in both the caption and the path, regardless of letter case, and keep this in step with the typed text. Single letters should not be marked, because they would match almost everywhere. The wording of the rows and what a tap does should stay the same.

Each row in the `LazyColumn` passes `result.caption ?: ""` to one `Text`, and passes the path to a second, smaller `Text` when there is one. Both calls receive a plain `String`, so one colour and one weight apply to the whole line. The user has to reread each row to find the term they typed. The information needed to help is already in the fragment, because `query` holds the typed text and the rows are drawn from `results`.

The search probably matches on the server, and I cannot tell from a result which field matched or at which position. The marking therefore has to be worked out on the client, by looking for the typed words in the strings the row displays. That makes it a visual aid and not a statement about why the server returned the event. A row that contains none of the typed words simply looks as it does now, and no row is filtered out or reordered.

`Text` also accepts an `AnnotatedString`, which is the natural tool here. It carries the same characters plus style ranges, and the existing `color`, `fontSize` and `fontWeight` arguments still apply outside those ranges. The alternative would be to cut each caption into several `Text` calls inside a `Row`, but that would break line wrapping for long captions. With one annotated string per line, wrapping still works on the whole text, although a bold word can be slightly wider than before.

The typed text has to be split into words first. Searching for the whole phrase would fail as soon as the user leaves out a word or types the teams in a different order. I split on anything that is not a letter, a combining mark or a number, and not only on whitespace. Captions of sports events often contain dashes, and a user may well type `arsenal-chelsea` without spaces. Combining marks stay inside the word so that decomposed accents and scripts that depend on such marks are not torn apart.

Words of one character are dropped. The request threshold `MIN_QUERY_LENGTH` is 3, but it applies to the whole trimmed text, so `a b` passes it with two words of one letter each. Marking every `a` and every `b` would colour most rows at random. A separate limit of 2 per word keeps short but meaningful pieces such as `fc`, and the request rule does not change. For `a b` the word list is empty and the rows look exactly as they do today.

Take the query `ars` and the caption `Arsenal - Chelsea`. Under the present lines the caption is drawn in one colour and one weight from start to end. Under the new lines the word list is `ars`, the case-insensitive `indexOf` finds it at 0, and the range from 0 to 3 gets the match style. The search then continues from index 3 and finds nothing more. With the query `arsenal-chelsea`, the words are `arsenal` and `chelsea`, and the ranges 0 to 7 and 10 to 17 are marked, while the dash between them keeps the normal style.

The path needs the same treatment, because it may be the only place where the term occurs. For the query `premier` and the path `Football / England / Premier League`, the present code draws a plain small line, and the user may wonder why the row appears at all. The new code marks the range from 21 to 28. The `let` around the path remains, so a result without a path still has only its caption, and a missing caption still becomes an empty string, in which no word can be found.

Several typed words can overlap in the text. With `man manchester` and the caption `Manchester United`, the ranges 0 to 3 and 0 to 10 both receive a style. Since it is the same `SpanStyle` each time, applying it twice looks the same as applying it once, so I do not need to merge ranges. The loop always moves to the end of the last match, and the words are never empty, so it terminates. Occurrences of one word that overlap each other are not both marked, which is acceptable for a visual hint.

For the style I use `colorPetrolDark`, which the app already has as a colour resource, together with `FontWeight.Bold`. Colour alone would be lost on some users, and weight alone is a weak signal in the caption, which is already `SemiBold`. I resolve the style once above the list, because `colorResource` must be called from a composable and all rows share the value. The words are computed there too, so a keystroke splits the text once and not once per row.

The words come from `query.value`, the text currently in the field, and not from the text of the request that produced the list. While an answer is on its way, rows from the earlier answer may still be on screen, and they are then marked for the newer text. This is the behaviour I want, since the user compares the rows with what the field says at that moment. Tying the marking to the request would need extra state for a short interval.

One limit is worth accepting: the comparison ignores case but not accents, so `atletico` does not mark `Atlético`. If the server turns out to treat the two as equal, the row still appears, just without the emphasis. Nothing changes for the rest of the program. `BaseActivity` opens and closes the dialog through `showSearch` and `dismissSearch`, and both keep their signatures and behaviour.

Tests should pin down the resulting ranges, because the displayed characters must never change. Useful cases are a match with different letter case, a word that occurs twice in a caption, two words joined by a dash, overlapping words, a query made only of single letters, and an empty caption. Each should also check that the annotated string's `text` equals the input. A Compose test could then confirm that both the caption and the path of a row carry the marking.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +58,8 @@
 /**
  * Full-screen search of the sportsbook. From three letters on, every change of the text asks
  * the server for matching events; tapping a result opens its event page in the main navigation.
+ * The typed words are marked in the caption and the path of each result, so the user can see
+ * where a row matches.
  */
 class SearchFragment : DialogFragment() {
 
@@ -84,6 +89,12 @@
         // Checked against the trimmed text in search: "  ab " counts as two letters and sends
         // nothing, while "abc" sends a request.
         private const val MIN_QUERY_LENGTH = 3
+        // Applies to each typed word, not to the whole text: a single letter is found in nearly
+        // every caption, and marking it would only add noise.
+        private const val MIN_HIGHLIGHT_LENGTH = 2
+        // Anything that is not a letter, a combining mark or a number separates two words, so
+        // "arsenal-chelsea" is read as "arsenal" and "chelsea".
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         // Returns without showing when the manager has saved its state, where a show would fail,
         // or when a dialog with this tag is already there, so a double tap opens only one.
@@ -150,6 +161,14 @@
                             )
                         }
                     }
+                    // Taken from the field and not from the last request, so rows that are still
+                    // waiting for a newer answer are already marked for the current text.
+                    val words = highlightWords(query.value)
+                    // Weight as well as colour, so the marking does not depend on colour alone.
+                    val matchStyle = SpanStyle(
+                        color = colorResource(id = R.color.colorPetrolDark),
+                        fontWeight = FontWeight.Bold
+                    )
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
                         items(results.value) { result ->
                             Column(
@@ -161,7 +180,11 @@
                                 // A result with no caption still gets a row with an empty title,
                                 // so it can be tapped.
                                 Text(
-                                    text = result.caption ?: "",
+                                    text = highlightMatches(
+                                        text = result.caption ?: "",
+                                        words = words,
+                                        style = matchStyle
+                                    ),
                                     color = colorResource(id = R.color.colorPrimaryGreyDark),
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.SemiBold,
@@ -171,7 +194,11 @@
                                 // path; otherwise the row holds just the caption.
                                 result.path?.let {
                                     Text(
-                                        text = it,
+                                        text = highlightMatches(
+                                            text = it,
+                                            words = words,
+                                            style = matchStyle
+                                        ),
                                         color = colorResource(id = R.color.colorPrimaryGreyDarkOpaque),
                                         fontSize = 11.sp,
                                         fontFamily = openSansFamily
@@ -202,6 +229,34 @@
         controller.fetchData()
     }
 
+    /**
+     * Splits the typed text into the words to mark in the results. Example: "fc arsenal" gives
+     * "fc" and "arsenal", while "a b" gives an empty list and leaves the rows unmarked.
+     */
+    private fun highlightWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+
+    /**
+     * Returns the text with its characters unchanged and the style set on every occurrence of
+     * every word, ignoring case. Ranges of different words may overlap; they all carry the same
+     * style, so the overlap does not show. The words must not be empty.
+     */
+    private fun highlightMatches(
+        text: String,
+        words: List<String>,
+        style: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
     private fun open(result: SearchResult) {
         // A result without a betContextId does nothing on tap, and the dialog stays open.
         val eventId = result.betContextId ?: return
